The countdown under the pet never rolls minutes into hours, so a pet with long in-date time shows labels like "60:00" or "125:30". Once an hour or more remains, the label should show hours, minutes and seconds so it reads as a clock. Shorter times stay as they are.

formatRemainTime clamps negative values to zero and divides by 1000 to get seconds. It then splits the seconds into minutes and seconds only, and prints them with "%02d:%02d". Its own comment says minutes are not wrapped into hours. So 3600000 ms gives "60:00", and 7530000 ms (7530 s) gives "125:30". For a pet with hours of in-date left, that label reads like a broken clock rather than a remaining time.

I want to keep the change inside the formatter. It already has the total minutes. When min is 60 or more, I split off hours with min/60, keep the rest of the minutes, and print "%d:%02d:%02d". The hour field has no padding, and minutes and seconds keep two digits. Below an hour the existing "%02d:%02d" branch runs unchanged, so nearly all pets look exactly as before. I don't need a setting or a second view for this. The label is the only consumer, and a fixed threshold of one hour matches how people read clock-style times.

The label gets wider when it switches to the hour form. The first tick after any in-date change already re-measures viewSize after setting the text and calls updatePosition(x, y), so a width change is already handled. The view is built with "00:00", and the first tick 200 ms later measures the real text.

Examples: 3599999 ms gives 3599 s, which stays "59:59". 3600000 ms now gives "1:00:00" instead of "60:00". 7530000 ms gives "2:05:30" instead of "125:30". 125900 ms still gives "02:05", and negative input still gives "00:00". A test should pin the boundary between 3599999 and 3600000 ms and one multi-hour value. Both comments that describe the format, the method's Javadoc and the class header that says "mm:ss", need updating to mention the hour form.

@@ -1,6 +1,7 @@
 /*
- * Countdown label under the pet that shows the pet's remaining in-date time as mm:ss. Every 200
- * ms, tick() subtracts the elapsed time from petInfo's in-date unless the control is hiding,
+ * Countdown label under the pet that shows the pet's remaining in-date time as mm:ss, or as
+ * h:mm:ss once an hour or more remains. Every 200 ms, tick() subtracts the elapsed time from
+ * petInfo's in-date unless the control is hiding,
  * stores it back, updates the text and re-positions the label because its width can change. When
  * the time reaches zero it dispatches EVTID_PET_LEFT with the control and schedules no further
  * ticks. The timer starts in buildContent() and is cancelled in onDetach().
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Negative times show as 00:00, and minutes are not wrapped into hours; e.g. 125900 ms → 125 s
-     * → "02:05", and 3600000 ms → "60:00".
+     * Negative times show as 00:00. Under an hour the time shows as mm:ss, e.g. 125900 ms → 125 s
+     * → "02:05"; from an hour on, the hours are split off as h:mm:ss, e.g. 3600000 ms → "1:00:00"
+     * and 7530000 ms → "2:05:30".
      */
     String formatRemainTime(long time) {
         if (time < 0) {
@@ -57,6 +59,11 @@
         time /= 1000;
         long min = time/60;
         long sec = time - 60*min;
+        if (min >= 60) {
+            long hour = min/60;
+            min -= 60*hour;
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
         return String.format("%02d:%02d", min, sec);
     }
 
